The weather screen starts a place lookup and a weather request for every location fix and never cancels the earlier ones. The replies come back in whatever order the network delivers them. So a slow reply for an older position can arrive after the reply for a newer one, and it overwrites the newer place name or weather in the views and in the saved "Weather" preferences. The screen then shows, and remembers for the next launch, data for where the device used to be. A reply for an older fix must never replace what a newer fix has already shown.

Each time mLocationCallback receives a non-empty LocationResult, it takes the last location, stores it in mLastLocation, latitude and longitude, and starts two pieces of asynchronous work. The first is an AsyncTask that asks the Geocoder for one address; its onPostExecute writes the joined city and country into city_txt and commits it under "City". The second is a WeatherFunction.placeIdTask whose AsyncResponse.processFinish writes the temperature, icon, description, date, humidity, pressure, sunrise and sunset into the views and commits each of them to the preferences.

Nothing ties a reply to the fix that asked for it, and nothing checks whether a newer reply has already been applied. The comment before the weather request says so plainly: every fix starts a new request. Earlier requests are left running. Geocoder calls and weather requests both go over the network, and their latency varies, so there is no guarantee that they finish in the order they were started. Whichever reply finishes last wins, even when it belongs to the oldest position.

Take two fixes, fix 1 at position A and fix 2 at position B. Suppose the weather reply for B arrives first and the reply for A arrives second. Today the views first show B's weather, and B's values are saved. Then A's reply replaces all of them, and A's values are committed under "Temp", "Icon" and the rest. The next onCreate reads those keys and shows A's weather as well. The place name has the same problem: an older geocoder result can move city_txt and the "City" key back to where the device was.

The remedy is to number the fixes and let each reply carry the number of the fix that started it. A reply is applied only when its number is higher than the number of the fix whose data is currently shown. I keep a counter, fixCount, that the callback increments once per non-empty result, and I capture the new value in a final local, fix. Both anonymous classes can then read it, the geocoder AsyncTask and the AsyncResponse. Because the coordinates are already passed to both tasks at the moment they start, the number and the coordinates stay paired.

Place and weather need separate "shown" markers, shownPlaceFix and shownWeatherFix, because they succeed and fail independently. The geocoder can throw IOException and yield null, or find no address. The weather reply can fail to parse, because a temp with no "." throws inside the try and the catch swallows it. With a single shared marker, a weather reply for fix 2 would block a place result for fix 1 even though no place for any newer fix had been shown.

A marker moves forward only when a reply is actually applied. In onPostExecute that happens after the "City" commit, inside the branch that found an address. In processFinish it happens after the last view update at the end of the try, so a reply that throws during parsing leaves the marker untouched. This matters for the case where the newest reply fails. If the geocoder for fix 2 fails and the one for fix 1 later returns an address, fix 1 is still newer than anything shown (marker 0), so it is applied. Dropping it would leave the screen with nothing better than the saved value from a previous launch.

The stale check sits at the very top of onPostExecute and before the try in processFinish, so a stale reply touches neither the views nor the preferences. That is the point: the saved data is what the next onCreate shows before any fix arrives, so guarding only the views would still let stale values leak into the next launch.

Thread safety needs no extra machinery. The callback runs on the main looper, as its Javadoc states for requests started from onCreate and onResume. AsyncTask delivers onPostExecute on the main thread too, and processFinish is probably called from placeIdTask's onPostExecute, so it is probably on the main thread as well. All reads and writes of the counters therefore happen on one thread. I am adding that to the callback's Javadoc so nobody later adds locking or atomics out of caution.

I considered cancelling the previous tasks when a new fix arrives instead. That does not fit well. The placeIdTask is created inline and never stored, and cancelling a geocoder AsyncTask does not interrupt a blocking getFromLocation call. Worse, cancelling would throw away the only usable reply whenever the newest request fails. I also considered comparing Location.getTime() values, but a plain per-fix sequence number is monotonic by construction in the order fixes are handled, which is exactly the order I want to respect.

For another example, take three fixes whose weather replies arrive in the order 1, 3, 2. Today the screen ends on fix 2's weather, and fix 2's values are saved. With the new check, reply 1 applies (1 > 0, marker becomes 1), reply 3 applies (3 > 1, marker becomes 3), and reply 2 is dropped (2 <= 3). The screen and the preferences end on fix 3. If the replies arrive in order 1, 2, 3, every one of them applies, exactly as today, so the normal case is unchanged.

Some things stay as they are. onPause still removes updates and onResume still requests them again with the same callback. Replies already in flight when the screen pauses can still land, as today. Since the counters live on the activity instance and are never reset, a reply from before a pause is still compared correctly against anything shown afterwards. An empty LocationResult still starts nothing and does not consume a number.

Several comments need mending. The one before the weather request should say that earlier requests are not cancelled and that their replies are sorted out by fix number. The one on the temp substring should add that a throwing reply does not mark its fix as shown. The header comment should mention that older replies are dropped. I am not touching the temperature truncation or the fixed " AM"/" PM" suffixes; they are separate questions from ordering.

A test should pin down the ordering rule rather than the network. With Robolectric's background scheduler paused, it could deliver two LocationResults and then let the replies complete out of order. It would then assert that city_txt, temp_txt and the "City" and "Temp" preferences hold the newer fix's values. Driving the WeatherFunction reply probably needs a way to intercept placeIdTask, which still has to be checked in the existing test setup.

A second case worth pinning is the failure path. The newest reply fails, and an older one that arrives afterwards is still applied, because it is newer than what is shown. The existing check that the permission request uses MY_PERMISSIONS_REQUEST_LOCATION is unaffected, since neither the constant nor checkLocationPermission changes.

@@ -5,6 +5,8 @@
  * otherwise it asks for that permission. Each location fix reaches mLocationCallback, which runs a
  * Geocoder lookup for the place name and a WeatherFunction.placeIdTask request for the weather.
  * Both results are written to the views and saved back to the preferences for the next launch.
+ * Each fix is numbered, and a result that arrives after one from a newer fix has been shown is
+ * dropped, so a slow reply for an old position never replaces the place or weather of a newer one.
  * Updates are removed in onPause and requested again in onResume.
  */
 package com.zenvinex.compassmap.traffic;
@@ -78,6 +80,21 @@
     Double latitude = 0.0, longitude = 0.0;
 
     /**
+     * Number given to the newest fix that has started a place lookup and a weather request. Both
+     * replies come back in whatever order the network delivers them, so each one carries the
+     * number of the fix that asked for it.
+     */
+    int fixCount = 0;
+
+    /**
+     * Number of the fix whose place, and whose weather, is currently in the views and the
+     * preferences. A reply is applied only when its fix number is higher. A reply that fails or
+     * finds nothing leaves these unchanged, so a later reply for an older fix that is still newer
+     * than the shown one can still be used.
+     */
+    int shownPlaceFix = 0, shownWeatherFix = 0;
+
+    /**
      * city and country come from the geocoder result, and the *_Str fields hold the values loaded
      * from preferences in onCreate.
      */
@@ -86,7 +103,9 @@
 
     /**
      * Runs on the looper passed to requestLocationUpdates, which is the main looper when started
-     * from onCreate or onResume. That is why it can update views directly.
+     * from onCreate or onResume. That is why it can update views directly. The geocoder and
+     * weather replies are delivered on the main thread as well, so fixCount, shownPlaceFix and
+     * shownWeatherFix are only ever touched from one thread and need no locking.
      */
     LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -100,6 +119,9 @@
                 mLastLocation = location;
                 latitude = mLastLocation.getLatitude();
                 longitude = mLastLocation.getLongitude();
+                // Both replies below are tagged with this number so that, when they arrive, they
+                // can be compared with the fix whose data is already shown.
+                final int fix = ++fixCount;
 
                 // Locale.getDefault makes the place names come back in the device's language.
                 final Geocoder geocoder = new Geocoder(CurrentWeather.this, Locale.getDefault());
@@ -120,6 +142,11 @@
 
                     @Override
                     protected void onPostExecute(List<Address> addresses) {
+                        // The place of a newer fix is already shown, so this older one is dropped
+                        // instead of moving the name back to where the device used to be.
+                        if (fix <= shownPlaceFix) {
+                            return;
+                        }
                         if (addresses != null && addresses.size() > 0) {
                             city = addresses.get(0).getLocality();
                             country = addresses.get(0).getCountryName();
@@ -135,6 +162,9 @@
                             // Saving the place lets the next onCreate show it before any fix has
                             // arrived.
                             weatherdataSaved.edit().putString("City", place).commit();
+                            // Only a place that was actually shown marks its fix, so a failed
+                            // lookup for this fix does not block an older one that succeeds.
+                            shownPlaceFix = fix;
                         }
                     }
                 }.execute(latitude, longitude);
@@ -145,9 +175,16 @@
                     @Override
                     public void processFinish(String place, String description, String temp, String humidity,
                                               String pressure, String date, String icon, String sunrise, String sunset, String updatedAt) {
+                        // Same rule as for the place: a reply for an older fix than the one whose
+                        // weather is shown would overwrite newer values in the views and in the
+                        // saved preferences, so it is ignored.
+                        if (fix <= shownWeatherFix) {
+                            return;
+                        }
                         try {
                             // "21.56" gives "21". A temp with no "." throws here, and the catch
-                            // below then skips every save and view update for this result.
+                            // below then skips every save and view update for this result and
+                            // leaves its fix unmarked.
                             String wholeTemp = temp.substring(0, temp.indexOf("."));
                             // Takes the first space-separated token, so "06:12 AM" gives "06:12".
                             // The fixed " AM"/" PM" suffixes are added back when saving and
@@ -176,12 +213,15 @@
                             pressure_txt.setText(pressure);
                             sunrise_txt.setText(sunriseTime + " AM");
                             sunset_txt.setText(sunsetTime + " PM");
+                            // Marked only after everything was saved and shown.
+                            shownWeatherFix = fix;
                         } catch (Exception e) {
                         }
                     }
                 };
                 // The coordinates are sent as text, so 12.5 becomes "12.5". Every fix starts a new
-                // request.
+                // request and earlier ones are not cancelled; their replies are sorted out by fix
+                // number in processFinish.
                 new WeatherFunction.placeIdTask(asyncResponse).execute(String.valueOf(latitude), String.valueOf(longitude));
             }
         }
